PaymentTvButton draws two of its states wrongly. When the button is disabled, only the label fades. The fill keeps its full strength, so on a TV screen it still looks like something you can select, although the comments say the fill is dimmed too. When the button goes into loading and the caller sets no width, it shrinks to the size of the spinner, then jumps back afterwards and shifts whatever sits beside it. A disabled button should fade as a whole, and loading should not make it narrower than its idle size. Colours, height and click behaviour should stay as they are.

The button has two visual states besides focus, disabled and loading, and both go wrong in how the box is composed. The disabled fault lies in the order of the modifier chain, the loading fault in what the box contains. I treat them as one job, because in each case the outer shape the viewer sees, its fill or its width, does not follow the state as it should.

I start with the disabled look. The chain sets the height, clips to rounded corners, paints the background, and only then applies alpha. In Compose an alpha modifier puts a layer around whatever comes after it in the chain. The background is drawn by a modifier that comes earlier, so it sits outside that layer and is painted at full strength. Only the content ends up inside. The comment above the box claims that alpha after background dims both the fill and the content, which is the reverse of what happens.

With enabled set to false and an opaque buttonColor, the present chain paints the fill at opacity 1 and the label at 0.5. The result is a solid button with a washed-out caption, which reads more like poor contrast than like an unavailable action. With alpha moved ahead of clip and background, the fill and the label both fall inside the 0.5 layer and fade together. For an enabled button the value is 1f in either position, so its look does not change.

I could instead leave the order alone and multiply the alpha into the chosen background colour. That would state the disabled factor twice, once for the fill and once for the content, and it would need care with a buttonColor that is already translucent. Moving one modifier keeps a single factor and also blends the button as one group, so the label is composed over its fill before the whole is faded. The fill chosen for isFocused is covered in the same way as the plain one.

The loading fault comes from the content being an either-or. While loading is true, only the CircularProgressIndicator is composed, at 24 dp, and the Text does not exist. The box has a fixed height but sets no width of its own, so unless the caller's modifier provides one, the width is the content plus 24 dp of horizontal padding on each side. Once the label leaves the composition, nothing remembers how wide it was.

Take a label that measures 120 dp. Idle, the button is 168 dp wide. Under the present code, switching to loading leaves 24 dp of content and 48 dp of padding, so it collapses to 72 dp and springs back when loading ends. If the label is always composed and merely transparent while loading, the box takes the larger of its children, 120 dp against 24 dp, and stays at 168 dp throughout. On a TV, where the focused button is what the viewer is looking at, that collapse is hard to miss.

One alternative is to measure the idle width and apply it as a minimum during loading. That needs extra state, a density conversion, and an answer for a button whose very first composition is already loading and so has no idle width to recall. Keeping the label in the layout has none of these problems, because the text itself is the measurement, and it also follows a label that changes while the spinner is showing. Since alpha is already used on the box, the label can use it as well without anything new being brought in.

The spinner comes after the label, so it draws on top, and the centred contentAlignment puts both around the same point. It keeps contentColor, so it still follows focus. When the button is disabled and loading at once, the spinner is inside the box's layer and fades to 0.5 with the fill. The one remaining width change is a label narrower than 24 dp: there the spinner is the wider child, and the button grows slightly while loading. Preventing that would mean widening very short buttons when idle, which alters a look nobody needs altered, so I accept it.

There is one side effect that callers may notice. The label stays in the composition during loading, so its text probably remains in the button's merged semantics. For a screen reader that is an improvement, as a loading button keeps its name. A UI test that treats the absence of the text as the sign of loading would have to look for the progress indicator instead. Callers that pass a fixed or filling width see no change in size, because their modifier already decides it.

The comments need to follow. The file header and the function's description both speak of the spinner replacing the label, and the note on modifier order has to explain why alpha goes first. A test should compare the button's width with loading off and on for an ordinary label and expect equality, and should capture a disabled button over a contrasting backdrop to check that a pixel of the fill, away from the text, is blended with it. Checking that a click during loading still does not reach onClick would guard the behaviour that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Draws a Compose button meant for TV remote focus. One interaction source feeds both the
  * clickable and the focus state, and that focus state picks the background and content colours.
- * The height is fixed at 56 dp with rounded corners and horizontal padding, and loading swaps the
- * label for a small spinner drawn in the same content colour.
+ * The height is fixed at 56 dp with rounded corners and horizontal padding. Loading hides the
+ * label and shows a small spinner in the same content colour, but the label keeps its place in
+ * the layout so the button does not shrink. Disabling dims the whole button, fill included.
  */
 package alnera.ru.ctv.Billing.ui.tv.components
 
@@ -34,8 +35,11 @@
 import alnera.ru.ctv.ui.kit.compose.tokens.textPrimary
 
 /**
- * The action button of the TV payment screens: highlighted while focused, dimmed and inert when
- * disabled, a spinner in place of the text while loading (clicks are ignored then too).
+ * The action button of the TV payment screens: highlighted while focused, dimmed as a whole and
+ * inert when disabled, a spinner over the hidden text while loading (clicks are ignored then too).
+ *
+ * Unless [modifier] sets a width, the button is as wide as [text] needs, and it keeps that width
+ * while loading.
  */
 @Composable
 fun PaymentTvButton(
@@ -54,16 +58,17 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     val contentColor = if (isFocused) textOnFocusPrimary else textColor
 
-    // Modifier order matters. clip comes before background so the fill is rounded, and alpha after
-    // background dims both the fill and the content. indication = null removes the ripple, leaving
-    // the focus colours as the only feedback. A disabled button takes no clicks, while a loading
-    // one stays enabled but its click is swallowed.
+    // Modifier order matters. alpha only affects what comes after it in the chain, so it stands
+    // before background to dim the fill together with the content. clip also comes before
+    // background, so the fill is rounded. indication = null removes the ripple, leaving the focus
+    // colours as the only feedback. A disabled button takes no clicks, while a loading one stays
+    // enabled but its click is swallowed.
     Box(
         modifier = modifier
             .height(56.dp)
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(12.dp))
             .background(if (isFocused) backgroundFocused else buttonColor)
-            .alpha(if (enabled) 1f else 0.5f)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -73,20 +78,23 @@
             .padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The spinner uses the content colour so it stays readable on the focused background.
+        // The label is always laid out and only turns transparent while loading. That way it keeps
+        // setting the width of the button, which would otherwise shrink to fit the spinner.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            color = contentColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // The spinner is centred over the hidden label. It uses the content colour so it stays
+        // readable on the focused background.
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = contentColor,
                 strokeWidth = 2.dp
             )
-        } else {
-            Text(
-                text = text,
-                color = contentColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            )
         }
     }
 }
